When a basket PATCH fails without readable error details, the caller gets a plain exception with a fixed retry text. The same exception covers two different outcomes: an error that arrives with empty details, and a callback that delivers nothing at all. The error model is also lost in the first case.

Callers should be able to tell the two outcomes apart in code, see which basket and request failed, and reach the error model when one arrived. Existing handling must keep working: the failure is still an Exception with the same message, and errors with details are still returned as results.

The callback in requestBasketPatch has two branches that end in resumeWithException. One runs when error is non-null but errorDetails is empty, and the other runs when both error and success are null. Both build a new plain Exception with the text "Something went wrong! Please try again!!". updateResourceState wraps the call in runCatching, so the caller receives that object inside a failed Result, and its type and message say nothing about which branch ran.

These outcomes mean different things. In the first, an ErrorModel was delivered and only its details are empty, so the model may still hold something useful. In the second, nothing was delivered. The present code drops the model in the first case, although it is in scope at that point. It also leaves out basketId and requestId, which are parameters of the same function. A caller with several baskets in flight therefore has to track separately which request each failure belongs to.

I want a dedicated exception type that extends Exception and carries a reason, basketId, requestId and the nullable ErrorModel. The reason is an enum with one value for each of the two branches. A caller could infer the reason from whether the model is null, but a named value is clearer to read in a when expression. I nest both types in BasketPatchService because they describe only this service's PATCH, and nesting avoids taking a general name in the package.

One alternative is to resume normally with CustomApiResult(null, error) when the details are empty. That would turn a failed Result into a successful one, and a caller that goes straight to the details would find nothing to show. Another is to give the two branches different messages. That would force callers to compare strings, and it would change text that probably reaches the user. A subclass with the existing message avoids both problems, because any handler that catches Exception or reads message gets what it gets today.

Take basketId "b-17", requestId "r-4" and an ErrorModel whose errorDetails is empty. Today the Result fails with a plain Exception that holds only the retry text. With the new type it fails with the same text, reason EMPTY_ERROR_DETAILS, the two ids, and that same ErrorModel in error. If the callback delivers null for both arguments, today's failure has the same type and message as the first one. Afterwards its reason is EMPTY_CALLBACK and its error is null. An error with non-empty details still resumes with CustomApiResult(null, error), and a success still resumes with CustomApiResult(success, null).

One difference is visible without anyone using the new properties: the exception's class name changes, so its toString output and stack traces start with a different name. Code that compares the exact class with Exception would also notice, though that is unlikely. Exceptions from elsewhere, such as one thrown while the request is being built, keep their own type, so callers still have to expect other failures in the Result. The header comment speaks of a generic exception, and the comment in the error branch says that an error without details is treated like a missing response. Neither is accurate any more, so both need rewording. requestBasketPatch can also be called directly, without runCatching, so it should document what it throws.

A test should drive the callback with an empty-details error and with two nulls. For each it should check the reason, both ids, the unchanged message, and whether error is the delivered instance or null. It should make those checks through updateResourceState, to confirm that the typed exception arrives intact in the failed Result. A third case should pin down that an error with details still produces a successful Result containing that error. Driving the callback probably needs a fake underneath the request service, since the function constructs its client itself.

@@ -1,8 +1,9 @@
 /*
  * Sends a PATCH for one basket and returns the parsed response or the server's error as a
  * CustomApiResult. updateResourceState wraps requestBasketPatch in runCatching, so any exception
- * raised while suspended becomes a failed Result instead of propagating. That includes the generic
- * exception thrown for empty error details or an empty callback. requestBasketPatch turns the
+ * raised while suspended becomes a failed Result instead of propagating. That includes the
+ * PatchFailedException thrown for empty error details or an empty callback, which tells those two
+ * cases apart and names the basket and the request. requestBasketPatch turns the
  * callback-style patch call into a coroutine with suspendCoroutine, and the single callback
  * decides how it resumes.
  */
@@ -27,10 +28,36 @@
 import kotlin.coroutines.suspendCoroutine
 
 class BasketPatchService : ResourceStateSource() {
+    /** Why a PATCH ended with neither a parsed response nor readable error details. */
+    enum class FailureReason {
+        /** An error arrived, but its errorDetails were empty. */
+        EMPTY_ERROR_DETAILS,
+
+        /** The callback carried neither a response nor an error. */
+        EMPTY_CALLBACK
+    }
+
+    /**
+     * Failure of the PATCH for [basketId]. [error] is the model that came without details, or null
+     * when the callback was empty.
+     */
+    class PatchFailedException(
+        val reason: FailureReason,
+        val basketId: String,
+        val requestId: String,
+        val error: ErrorModel?
+    ) : Exception("Something went wrong! Please try again!!")
+
     override suspend fun updateResourceState(basketId: String, states: ResourceStates, requestId: String, source: String, listener: ResponseListener): Result<CustomApiResult<BasketsPatchResponse>> {
         return runCatching { requestBasketPatch(basketId, states, requestId, source, listener) }
     }
 
+    /**
+     * Suspends until the callback for the PATCH arrives. An error with details is returned in the
+     * result, not thrown.
+     *
+     * @throws PatchFailedException when the error has no details or the callback is empty.
+     */
     suspend fun requestBasketPatch(basketId: String, states: ResourceStates, requestId: String, source: String, listener: ResponseListener): CustomApiResult<BasketsPatchResponse> = suspendCoroutine { cont ->
         val patchModel = PatchModel()
         // The safe call sets the action only when that nested object exists; otherwise the model
@@ -49,12 +76,13 @@
             when {
                 error != null -> {
                     // An error with details resumes normally with (null, error) so callers can
-                    // read them; an error without details is treated like a missing response.
+                    // read them; an error without details fails like a missing response, but with
+                    // its own reason and the model attached.
                     if (error.errorDetails.isNotEmpty()) cont.resume(CustomApiResult(null, error))
-                    else cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                    else cont.resumeWithException(PatchFailedException(FailureReason.EMPTY_ERROR_DETAILS, basketId, requestId, error))
                 }
                 success != null -> cont.resume(CustomApiResult(success, null))
-                else -> cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
+                else -> cont.resumeWithException(PatchFailedException(FailureReason.EMPTY_CALLBACK, basketId, requestId, null))
             }
         }
     }
